An A/B auction picks its experiment by asking the experiment source for a name each time. This causes two problems. The display winner can be reported to a different experiment than the one that ran the auction, if the source's answer changes in between. And when the source names an experiment with no bids, nothing runs and the callback never fires, so the caller waits forever.

Wanted: an instance commits to the experiment whose auction it actually ran, and reports the winner to that same experiment. Builders can name a fallback experiment, set with `setFallbackExperiment`, that runs instead of an unknown selection. Callers can ask which experiment ran, through `getRunningExperimentName`.

Today `runAuction` resolves the experiment with `experiments.get(config.getExperiment().getName())`. Then it either dispatches to that `ExperimentAuction` or logs a warning. `notifyDisplayWinner` repeats exactly the same lookup on its own. The comment above the lookup already admits that the selection is made at call time and may differ from the one at build time. Nothing ties the two calls together, though. The source is asked once when the auction starts and again when the winner is displayed.

That is a real gap. An `ExperimentSource` that can change its answer is the whole point of A/B configuration: it may be refreshed, re-bucketed or read from remote settings. If it says "A" when the auction runs and "B" when the banner controller later calls `notifyDisplayWinner(pricedBid)`, then experiment B's auction is told about a winner it never produced. A's auction never learns its result. The measurement the A/B split exists for is quietly corrupted.

The second weakness sits in the else branch. When the selected name has no bids in the map, the code only logs "Called startABAuction for unknown experiment". The comment there says outright that the callback is not called. The instance is still marked started, so it cannot be retried either. A caller waiting on its `AuctionCallback` to drive the waterfall hangs with no result. This is easy to hit when the source starts serving a new experiment name before the app has shipped bidders for it.

Both problems come from one place: the instance has no notion of which experiment is its own. So I want to solve them together. I will resolve the experiment once, through one method that both entry points share. I will remember the outcome on the instance. I will let the builder name a fallback that the resolution may use.

The resolution lives in a private `resolveExperimentName`. It returns the selected name if the map holds it. Otherwise it returns the fallback name, if one is set and the map holds that. Otherwise it returns null. When it falls back it logs a warning naming both the unknown selection and the fallback, so the substitution is not silent. I return the name rather than the auction so that `runAuction` can remember both.

In `runAuction`, when an auction is found, I store its name and the `ExperimentAuction` in two new nullable fields, `runningExperimentName` and `runningAuction`. The existing comment promises that `started` is set only after dispatch, so a throwing experiment auction leaves the instance unmarked. I keep that promise.

I could have set the pinned fields after dispatch, next to `started`. But a local auction may well call back synchronously, and a caller commonly calls `notifyDisplayWinner` from inside the callback. The pin has to exist before dispatch. So I set it first, wrap the dispatch in a try, and in a `catch (RuntimeException e)` clear both fields and rethrow. A failed dispatch thus leaves the instance neither started nor pinned, matching the existing contract for `started`. Only runtime exceptions are handled. The two dispatch calls declare nothing checked as far as this class uses them, and an `Error` is not something to recover from here.

`notifyDisplayWinner` first uses `runningAuction`. Only when it is null, meaning no experiment auction has run on this instance, does it fall back to `resolveExperimentName`. I keep that fallback instead of refusing or dropping the call. There may be callers that notify on an instance whose auction has not gone through, and today they get the current lookup. Without a fallback set, the resolution is exactly that lookup, so they keep getting it. The warning for an unresolvable experiment keeps its text.

The alternative the code itself hints at is to snapshot the selection in `build()`. The comment contrasts call time with build time, after all. I reject that. Instances are built ahead of use in the banner flow, and moving selection to build time would change which experiment a long-lived instance runs, which is a behaviour change nobody asked for. Pinning at run time keeps selection exactly where it is today and only fixes the consistency afterwards.

The builder gains `setFallbackExperiment(ExperimentKey)`. It accepts null to clear the fallback and stores only the key's name, just as `ensureExperiment` keys by `getName()`. The fallback gets no bids of its own; it must be an experiment that also received `addBid` calls. In `build()` I warn when the fallback name has no entry in the built map, since such a fallback can never be used. I do not throw, because current builders never set a fallback and must build exactly as before. The name is passed to the private constructor, which takes a third parameter. That constructor is private, so no caller is affected. I also add `getRunningExperimentName()`, which returns the pinned name or null. Callers that log or report per-arm metrics can then see which arm actually ran, including when the fallback stood in.

Two examples. First, the builder has bids under "A" only, the fallback is "A", and the source selects "B". Today `startAuction` logs the unknown-experiment warning, runs nothing and never calls the callback. With the change, resolution logs the fallback warning and A's `runLocalAuction(floor, callback)` runs. `getRunningExperimentName()` returns "A", and a later `notifyDisplayWinner` reaches A. Second, with no fallback, the builder has bids under both "A" and "B", and the source returns "A" at `runRemoteAuction` and "B" afterwards. Today the winner goes to B's auction. With the change it goes to A's, because `runningAuction` is A.

Edge cases remain. With no fallback and an unknown selection, behaviour is unchanged: a warning, no dispatch, started set, nothing pinned, and `getRunningExperimentName()` returns null. A second run still throws the same `IllegalStateException` before any resolution happens. `runRemoteAuction` still rejects null and empty URLs before reaching `runAuction`. A fallback equal to the selected name is harmless, because the selected name is checked first. The class Javadoc and the comment on the unknown branch need updating, since both now describe the fallback, and the lookup comment should mention the pinning.

Tests should pin down four things. A winner notified after the source changes its answer reaches the experiment that ran. An unknown selection with a fallback runs the fallback and calls the callback. An unknown selection without a fallback still never dispatches. A dispatch that throws leaves `getRunningExperimentName()` null and allows a retry. A test for notifying before any run should show the same routing as today when no fallback is set.

@@ -15,13 +15,39 @@
 import java.util.Map;
 
 /**
- * Runs the auction of the experiment that ExperimentSource selects. Each instance may run only
- * once.
+ * Runs the auction of the experiment that ExperimentSource selects, or of the builder's fallback
+ * experiment when the selected one has no bids. Each instance may run only once, and reports the
+ * display winner to the experiment whose auction it ran.
  */
 public class ABAuction {
     private final Map<String, ExperimentAuction> experiments;
     private final ExperimentSource config;
+    @Nullable
+    private final String fallbackExperimentName;
     private boolean started = false;
+    // The experiment auction this instance ran, or null before a successful dispatch.
+    @Nullable
+    private ExperimentAuction runningAuction;
+    @Nullable
+    private String runningExperimentName;
+
+    /**
+     * Resolves the experiment name to use for the name the source selects now. When the source
+     * selects a name with no bids and a fallback experiment with bids was set on the builder, the
+     * fallback is used instead. Returns null when neither is known.
+     */
+    @Nullable
+    private String resolveExperimentName() {
+        String selected = config.getExperiment().getName();
+        if (experiments.containsKey(selected)) {
+            return selected;
+        }
+        if (fallbackExperimentName != null && experiments.containsKey(fallbackExperimentName)) {
+            Logger2.warn("ABAuction", "Unknown experiment " + config.getExperiment() + ", using fallback experiment " + fallbackExperimentName);
+            return fallbackExperimentName;
+        }
+        return null;
+    }
 
     /**
      * A null remoteBaseUrl selects the local auction. The public remote entry point never passes
@@ -34,20 +60,32 @@
             throw stateException;
         }
 
-        // The experiment is looked up by name at call time, so the selection may differ from the
-        // one at build time.
-        ExperimentAuction auction = experiments.get(config.getExperiment().getName());
+        // The experiment is resolved by name at call time, so the selection may differ from the
+        // one at build time. Once an experiment auction runs, this instance stays pinned to it.
+        String experimentName = resolveExperimentName();
+        ExperimentAuction auction = experimentName == null ? null : experiments.get(experimentName);
 
         if (auction != null) {
-            // If the base URL is null, that means we're running local auction
-            if (remoteBaseUrl == null) {
-                auction.runLocalAuction(floor, callback);
-            } else {
-                auction.runRemoteAuction(remoteBaseUrl, floor, callback, timeoutMs, numExtraBidsAllowed);
+            // Pinned before dispatch so a callback that fires synchronously already reports the
+            // winner to this experiment.
+            runningExperimentName = experimentName;
+            runningAuction = auction;
+            try {
+                // If the base URL is null, that means we're running local auction
+                if (remoteBaseUrl == null) {
+                    auction.runLocalAuction(floor, callback);
+                } else {
+                    auction.runRemoteAuction(remoteBaseUrl, floor, callback, timeoutMs, numExtraBidsAllowed);
+                }
+            } catch (RuntimeException e) {
+                // A failed dispatch leaves the instance neither started nor pinned.
+                runningExperimentName = null;
+                runningAuction = null;
+                throw e;
             }
         } else {
-            // For an unknown experiment nothing runs and the callback is not called here, yet the
-            // instance still counts as started.
+            // For an unknown experiment with no usable fallback nothing runs and the callback is
+            // not called here, yet the instance still counts as started.
             Logger2.warn("ABAuction", "Called startABAuction for unknown experiment " + config.getExperiment());
         }
 
@@ -86,9 +124,24 @@
         runAuction(null, floor, callback, 0L, 0);
     }
 
+    /**
+     * Returns the name of the experiment whose auction ran on this instance, which may be the
+     * fallback experiment, or null if no experiment auction has run yet.
+     */
+    @Nullable
+    public String getRunningExperimentName() {
+        return runningExperimentName;
+    }
+
     public void notifyDisplayWinner(BidInfo winner) {
-        // Uses the same lookup as runAuction. An unknown experiment is only logged.
-        ExperimentAuction auction = experiments.get(config.getExperiment().getName());
+        // Reports to the experiment that ran this instance's auction. Before any run, the
+        // experiment is resolved as runAuction would resolve it. An unknown experiment is only
+        // logged.
+        ExperimentAuction auction = runningAuction;
+        if (auction == null) {
+            String experimentName = resolveExperimentName();
+            auction = experimentName == null ? null : experiments.get(experimentName);
+        }
         if (auction != null) {
             auction.notifyDisplayWinner(winner);
         } else {
@@ -98,14 +151,18 @@
 
     private ABAuction(
             ExperimentSource config,
-            Map<String, ExperimentAuction> experiments) {
+            Map<String, ExperimentAuction> experiments,
+            @Nullable String fallbackExperimentName) {
         this.experiments = experiments;
         this.config = config;
+        this.fallbackExperimentName = fallbackExperimentName;
     }
 
     public static class ABAuctionBuilder {
         private ExperimentSource config;
         private Map<String, ExperimentAuction.ExperimentBids> experimentBids = new HashMap<>();
+        @Nullable
+        private String fallbackExperimentName;
 
         public ABAuctionBuilder(ExperimentSource config) {
             this.config = config;
@@ -134,7 +191,11 @@
                 experimentAuctions.put(name, experimentBids.build());
             }
 
-            return new ABAuction(config, experimentAuctions);
+            if (fallbackExperimentName != null && !experimentAuctions.containsKey(fallbackExperimentName)) {
+                Logger2.warn("ABAuction", "Fallback experiment " + fallbackExperimentName + " has no bids and will not be used");
+            }
+
+            return new ABAuction(config, experimentAuctions, fallbackExperimentName);
         }
 
 
@@ -147,5 +208,14 @@
             return this;
         }
 
+        /**
+         * Names the experiment to run when the source selects one with no bids. The fallback must
+         * itself have bids added through addBid, or it is never used. Null clears the fallback.
+         */
+        public ABAuctionBuilder setFallbackExperiment(@Nullable ExperimentKey experiment) {
+            this.fallbackExperimentName = experiment == null ? null : experiment.getName();
+            return this;
+        }
+
     }
 }
